The feedback prompt is timed purely from the order's promise time plus the configured delay, so a late order can make the phone buzz with a survey in the middle of the night. That annoys customers and is unlikely to win a useful answer. A prompt that would come up between 21:00 and 08:00 on the customer's own device clock should wait until 08:00 that morning. This must also hold when the due time has already passed by the time the prompt is scheduled. Prompts that come up during the day should keep the timing they have now.

What `showNotification()` does at the end is simple: it adds `settingsButler.getMobileFeedbackTimeInMinutes()` to `triggerTime` and passes the result straight to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. Nothing between those two steps asks what time of day the result is. With a wake-up alarm, an order promised late in the evening plus a delay of an hour or two lands at night and wakes the device for a survey. The delay setting cannot solve this, because any fixed number of minutes that suits lunch orders will push some evening orders into the night.

I want to adjust the final time rather than the delay. By the time `alarmManager.set` is reached, `triggerTime` already stands for the moment the prompt is due, whichever way it was worked out. One adjustment there covers both cases the method comment describes: counting from the promise time and counting from now. Doing it earlier, on the promise time, would be wrong, since the delay could still carry a daytime promise into the evening.

The clock that matters is the customer's, not the store's. The calendar in `triggerTime` may carry some other time zone when it comes from the order, so I don't want to read the hour from it directly. Instead I take the milliseconds and put them into a fresh `Calendar.getInstance()`, which uses the device's default zone. The instant is the same; only the reading of the hour changes. For someone who orders from a store in another zone, that is the reading that says whether they are likely to be asleep.

There is a trap with due times in the past. An alarm set for a time that has gone by goes off at once, so checking only the due time would let some night prompts through. Suppose the prompt is due at 20:40 but the method runs at 23:15. The due hour is 20, which looks harmless, yet the alarm would fire at 23:15. So I judge the later of the due time and now. The reverse case works too: due at 23:30 last night and scheduled at 09:00 today, the hour judged is 9, the due time is handed back as it is, and the prompt comes up immediately in daylight, as it does at present.

The quiet period crosses midnight, so a plain "between start and end" test would never be true. An hour is quiet if it is at or after `QUIET_HOURS_START` or before `QUIET_HOURS_END`. Moving to the end of the period then depends on which side of midnight the time is on: from 21:00 onwards the morning is on the next calendar day, while after midnight it is the same day. I let `Calendar` add the day and set the hour rather than adding a number of milliseconds, so a night when the clocks change still ends at 08:00 on the wall.

Two examples make the difference plain. If the prompt is due at 22:30 on the 14th and scheduled earlier that evening, the present lines set the alarm for 22:30; the new ones set it for 08:00 on the 15th. If it is due at 02:10 on the 15th, today it goes off at 02:10, and afterwards at 08:00 on the same day. A prompt due at 14:20 passes through with its exact milliseconds in both.

I keep the hours as constants beside the notification id rather than adding them to the settings, because a new setting would need support outside this class and nothing here calls for per-site hours yet. The calculation takes both times as parameters and is static and package-private, so it can be tested without an alarm service or control over the system clock. `showNotification()` keeps its signature, and `NotifyFeedbackTasker`, which calls it and `cancelNotification()`, needs no alteration. The pending intent is also the same, so the way an alarm is identified does not change.

Two things remain outside this work. `alarmManager.set` is inexact on current Android versions, so a prompt due just before 21:00 may still appear a little after it; an exact alarm seems excessive for a survey. A held-back prompt also waits longer, so it still has to be checked that the receiver copes with a feedback order that is several hours older, and whether alarms are set again after a reboot.

A test should pin the edges in the default zone: 20:59 stays, 21:00 moves to the next day's 08:00, 07:59 moves to the same day's 08:00, and 08:00 stays. It should also cover the last day of a month, and both past-due cases: one scheduled during the night, which must move, and one scheduled by day, which must return the due time untouched.

@@ -26,12 +26,19 @@
 
 /**
  * Schedules and withdraws the Customer Voice feedback prompt. The prompt itself is posted by
- * CustomerVoiceAlarmReceiver when the alarm set here goes off.
+ * CustomerVoiceAlarmReceiver when the alarm set here goes off. No alarm is set for the quiet hours
+ * of the night; a prompt due then is held back until the morning.
  */
 public class CustomerVoiceNotificationManager {
 
     /** The id CustomerVoiceAlarmReceiver posts the feedback notification under. */
     private static final int ORDER_FEEDBACK_NOTIFICATION_ID = 999999;
+
+    /** The hour of the day, on the device's clock, from which prompts are held back. */
+    private static final int QUIET_HOURS_START = 21;
+
+    /** The hour of the day, on the device's clock, at which prompts held back overnight come up. */
+    private static final int QUIET_HOURS_END = 8;
 
     @Inject EngageApplication app;
     @Inject Context context;
@@ -47,7 +54,8 @@
 
     /**
      * Sets the alarm for the feedback prompt: the feedback delay from the settings after the
-     * feedback order's promise time, or after now when there is no such time.
+     * feedback order's promise time, or after now when there is no such time. A prompt that would
+     * come up during the quiet hours waits until they end.
      */
     public void showNotification() {
         Calendar triggerTime = Calendar.getInstance();
@@ -60,7 +68,8 @@
         triggerTime.add(Calendar.MINUTE, settingsButler.getMobileFeedbackTimeInMinutes());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alarmIntent());
+        long alarmMillis = outsideQuietHours(triggerTime.getTimeInMillis(), System.currentTimeMillis());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent());
     }
 
     /** Cancels a pending alarm and removes a prompt already shown. */
@@ -68,6 +77,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent());
         notificationManagerCompat.cancel(ORDER_FEEDBACK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Moves a due time that falls within the quiet hours to the moment they end, and returns any
+     * other due time as it is. An alarm set for the past goes off at once, so a due time that has
+     * already passed is judged by the current time instead.
+     */
+    static long outsideQuietHours(long dueMillis, long nowMillis) {
+        Calendar alarmTime = Calendar.getInstance(); // the customer's clock, not the store's
+        alarmTime.setTimeInMillis(Math.max(dueMillis, nowMillis));
+
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) return dueMillis;
+
+        if (hour >= QUIET_HOURS_START) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1); // before midnight, so the morning is tomorrow's
+        }
+        alarmTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        alarmTime.set(Calendar.MINUTE, 0);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime.getTimeInMillis();
+    }
+
+    /** The quiet hours run over midnight: from their start to the day's end, and from 0 to their end. */
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     private PendingIntent alarmIntent() {
